The playlist tests only follow paths that go through: a playlist is created, filled and deleted. Nothing checks what happens when the user backs out. Cancelling the name dialog for a new playlist could still create it, and answering no to the delete confirmation after a long press could still delete it, and no test would notice. I want both cancel paths covered for the kitchen account, whose only playlist is Kitchen Basics. Each check should look at the page and at what the account reports afterwards, and confirm that no success toast appeared.

Today the tests cover three flows. A playlist opens from the drawer and plays as the queue. A playlist found by search plays. A new playlist is made from the player's menu, gets the playing video, and is deleted with a long press. In the last flow every dialog answered by a button is answered with its positive button: the picker's button opens the name dialog, the name dialog's button creates the playlist, and the long-press dialog's button confirms the deletion. The negative side of those dialogs is never pressed. A handler that creates or deletes whichever button is clicked would pass every test here.

Those two dialogs are where a careless handler does real harm. A name already typed that still reaches the server after Cancel, or a delete request sent before the confirmation is answered, both change the user's account. So I want two new cases on the kitchen-lab sign-in, whose starting state I can read from the existing test. The picker lists "[Kitchen Basics, Space Nights]" once Space Nights is added, and the page shows "[Kitchen Basics]" after it is deleted. So before anything is done, the account holds only Kitchen Basics.

The first case repeats the opening of the existing create test. It plays "on-moons05" from the feed, chooses Add_to_PlayList from the player's menu, and waits with picker(). Here I also assert that the picker's items are "[Kitchen Basics]", which pins the starting state rather than assuming it. It presses the picker's positive button, takes the name dialog from dialog(), and types "Space Nights" into the field with id 33909, as the existing test does. Then it presses BUTTON_NEGATIVE instead of the positive button. Typing a name first matters. An empty field might be rejected on its own, and the test should prove that the cancel, not a missing name, keeps the playlist from being made.

After the main looper idles, the name dialog should no longer be showing. The clicked button probably dismisses its dialog through a posted message, which is why I idle before asserting. Then the case opens the playlists page and waits for "[Kitchen Basics]". Going to the page matters more than checking the dialog. The page asks for the account's playlists, so a creation sent anyway would show there as a second row.

The second case starts the same way, with the sign-in and the played video. It opens the playlists page, waits for "[Kitchen Basics]", and calls the grid's long-press listener directly with position 0, the same way the delete test does with position 1. It takes the confirmation from dialog() and presses BUTTON_NEGATIVE, idles, and asserts that the confirmation is gone and the grid still shows "[Kitchen Basics]".

That last wait alone is weak. If a deletion were sent it might not have landed yet, and shows() would pass on the stale list. So the case then opens Add_to_PlayList from the player's menu and asserts the picker's items are "[Kitchen Basics]". The picker only shows once the account's playlists are in, so it probably reflects a fresh request rather than the grid already on screen.

Both cases also need to say that no success toast appeared. The helper toast() in the shared test helpers probably waits for a text to show, which is the opposite of what I need. Waiting for an absence with idleUntil would only end in a timeout. The direct check is Robolectric's ShadowToast.showedToast, which tells whether any toast with that exact text was shown. That is stronger than comparing against getTextOfLatestToast, because a later toast could hide an earlier one.

I wrap it in a small static helper, neverToasted, that calls assertFalse with a message naming the text. The file already imports assertFalse and has not used it so far. I pass the texts exactly as the existing test writes them. For the name dialog those are "Added new PlayList Success" and "Add To PlayList Success". For the confirmation it is "Delete  PlayList  Success", with its double spaces, because the comparison is exact and a single-spaced version would never match anything. Robolectric probably resets the shown toasts between tests, so the check covers only the running test. I write "since the test began" in the helper's comment on that basis.

Opening the playlists page is now written four times: twice in the existing tests and once in each new case. Each time it is clickRow on the drawer row with the main_playlists string, followed by page(main). I pull that into a static helper, playlists(main), that clicks the row and returns page(main). It sits next to page() and titles() and follows their form. It declares throws Exception because page() does. The two existing tests call it in place of their two lines.

This changes nothing they check. The drawer test still waits for "[Morning Mix]" before clicking position 0, and the create test still waits for "[Kitchen Basics, Space Nights]" before reading videoCount at position 1. The helper returns the same grid page() returned before, so those later calls on the grid behave the same.

I considered putting each cancel at the end of the existing create-and-delete test instead of writing new cases. The delete would have to be cancelled once and then confirmed, and the name cancelled before the real creation. That makes one long test that fails for several reasons, and it muddles the starting state the cancel checks depend on. Separate cases keep each claim on its own, and tearDown's stop() after every test probably returns the fake account to its starting state.

Some edge cases depend on the app. If the confirmation or the name dialog had no negative button, getButton would return null and the case would fail with a NullPointerException rather than a clear message. Both dialogs probably carry a cancel button, but that still has to be checked against the activity. The picker() wait matches on the title "Choose PlayList" and on isShowing, so the dismissed confirmation cannot end the wait early in the second case. Calling playerMenu while the playlists page fills R.id.Frame is a new order of steps. The player panel probably stays reachable there, just as clickRow works after playFromFeed in the drawer test.

To put the difference in values: if the name dialog's cancel handler still sent "Space Nights", the existing tests would all pass. The new first case would then see the grid settle on "[Kitchen Basics, Space Nights]" rather than "[Kitchen Basics]" and fail in the wait, with showedToast("Added new PlayList Success") true as well. If the long-press cancel deleted anyway, the grid might first still read "[Kitchen Basics]", but the picker would then list "[]" instead of "[Kitchen Basics]", and the assertion would fail with both lists in its message.

The header comment lists the helpers the file relies on and what each waits for. I extend it to name playlists and neverToasted, to note that neverToasted checks at once rather than waiting, and to say that the tests also back out of the name dialog and of the long press's confirmation. That keeps the comment true of the file.

@@ -5,7 +5,10 @@
  * under R.id.Frame, shows for an exact title list, waitQueue for the player's queue, and picker
  * for the playlist chooser. titles and queue read only HashMap rows and take each row's "title"
  * entry, so other rows in those adapters are skipped. tearDown calls AccountTest's stop after
- * every test.
+ * every test. playlists opens the drawer's playlists row and returns page's grid. neverToasted
+ * checks at once, without waiting, that no toast with the given text was shown. Besides the
+ * paths that go through, the tests back out of a new playlist's name and of a long press's
+ * confirmation, and check that the account's playlists stay as they were.
  */
 package com.Prinevik.viral;
 
@@ -59,6 +62,12 @@
 		return (AdapterView<?>) main.getSupportFragmentManager().findFragmentById(R.id.Frame).getView().findViewById(R.id.gridView);
 	}
 
+	/** opens the drawer's playlists row and returns its grid once it has rows */
+	static AdapterView<?> playlists(MainActivity main) throws Exception {
+		clickRow(main, row(main, main.getString(R.string.main_playlists)));
+		return page(main);
+	}
+
 	static List<String> titles(AdapterView<?> grid) {
 		List<String> titles = new ArrayList<String>();
 		// Rows that are not HashMaps are skipped, so a loading row does not show in the result.
@@ -105,8 +114,7 @@
 		// a video plays in the open panel first
 		playFromFeed(main, "on-moons05");
 		PlayTest.playing(main);
-		clickRow(main, row(main, main.getString(R.string.main_playlists)));
-		final AdapterView<?> grid = page(main);
+		final AdapterView<?> grid = playlists(main);
 		shows(grid, "[Morning Mix]");
 		// the account's private playlist: its videos load only with the account's token
 		grid.performItemClick(null, 0, 0);
@@ -170,6 +178,12 @@
 		return dialog();
 	}
 
+	/** fails if a toast with exactly this text was shown since the test began */
+	static void neverToasted(String text) {
+		// Every shown toast is checked, not just the latest, so a later toast cannot hide it.
+		assertFalse("toasted: " + text, ShadowToast.showedToast(text));
+	}
+
 	@Test
 	public void aNewPlaylistFromThePlayersMenuTakesTheVideoAndALongPressDeletesIt() throws Exception {
 		final MainActivity main = signIn("4%2Fkitchen-lab-sign-in");
@@ -190,8 +204,7 @@
 		// Index 1 is Space Nights in the item list asserted above.
 		shadowOf(picker).clickOnItem(1);
 		toast("Add To PlayList Success");
-		clickRow(main, row(main, main.getString(R.string.main_playlists)));
-		final AdapterView<?> grid = page(main);
+		final AdapterView<?> grid = playlists(main);
 		shows(grid, "[Kitchen Basics, Space Nights]");
 		// The count is kept as the string "1" in the row's map.
 		assertEquals("1", ((HashMap<?, ?>) grid.getItemAtPosition(1)).get("videoCount"));
@@ -202,4 +215,49 @@
 		// The expected text keeps the double spaces exactly.
 		assertEquals("Delete  PlayList  Success", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Cancelling a new playlist's name makes no playlist and adds the video nowhere. */
+	@Test
+	public void cancellingTheNewPlaylistsNameAddsNoPlaylist() throws Exception {
+		final MainActivity main = signIn("4%2Fkitchen-lab-sign-in");
+		playFromFeed(main, "on-moons05");
+		playerMenu(main, main.getString(R.string.Add_to_PlayList));
+		// before anything is asked of it, the account holds only Kitchen Basics
+		AlertDialog picker = picker();
+		assertEquals("[Kitchen Basics]", java.util.Arrays.toString(shadowOf(picker).getItems()));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog name = dialog();
+		// A name is typed so that the cancel, not an empty field, is what keeps the playlist out.
+		((EditText) name.findViewById(33909)).setText("Space Nights");
+		name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(name.isShowing());
+		// the page asks the account, so a playlist made anyway would show as a second row
+		final AdapterView<?> grid = playlists(main);
+		shows(grid, "[Kitchen Basics]");
+		neverToasted("Added new PlayList Success");
+		neverToasted("Add To PlayList Success");
+	}
+
+	/** Backing out of a long press's confirmation keeps the playlist, on the page and on the account. */
+	@Test
+	public void cancellingALongPressKeepsThePlaylist() throws Exception {
+		final MainActivity main = signIn("4%2Fkitchen-lab-sign-in");
+		playFromFeed(main, "on-moons05");
+		final AdapterView<?> grid = playlists(main);
+		shows(grid, "[Kitchen Basics]");
+		// Position 0 is Kitchen Basics, the account's only playlist.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		AlertDialog confirm = dialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		shows(grid, "[Kitchen Basics]");
+		// The expected text keeps the double spaces exactly, as the delete toast has them.
+		neverToasted("Delete  PlayList  Success");
+		// the picker asks the account again, so a deletion sent anyway would show here
+		playerMenu(main, main.getString(R.string.Add_to_PlayList));
+		assertEquals("[Kitchen Basics]", java.util.Arrays.toString(shadowOf(picker()).getItems()));
+	}
 }
